The restore summary can disagree with what Finish actually does. The summary text is built only once, when the panel is first created. The earlier wizard panels keep that panel and show it again after the user goes back. If the user goes Previous, picks a different restore time or file object type, and comes forward again, the summary still shows the old choices. Finish, however, runs the restore with the new ones. The last page must show what is about to run and run what it shows, every time it appears.

Right now the summary is filled in by setConents, and only one place calls it: the end of init, which runs once from the constructor. setConents reads RestoreDlg.restoreTime and RestoreDlg.restoreFOType at that moment and writes them into the text pane. finshButtonActionPerformed does not use the text. It reads RestoreDlg.restoreFOType into fgBkfo and RestoreDlg.restoreTime into rTime again at the moment Finish is pressed, and passes those to utrolsvr.

Those two reads only agree if the static fields never change between the constructor and the Finish click. The panels that lead here make that unlikely. PanelRestoreIncJNL and PanelRestoreOnlineFullBackup build a new PanelRestoreSummary only when next is null or is not already a PanelRestoreSummary. Otherwise they show the instance they already hold. The Previous button on this panel calls parentDlg.Next(previousPanel), so a user can walk back, change settings, and walk forward into the same summary object. Its text never changes again.

Here is a concrete case. The user picks restore time A and file object type 1, reaches the summary, and the text says restore time A and the system file object entry. The user presses Previous, goes back to the step that sets the time and type, and changes them to time B and type 0. They come forward again. The reused panel still says time A and system file objects. Finish passes fgBkfo 0 and rTime B to utrolsvr. The confirmation page approved one restore and the program runs another. For a database restore to a point in time, that is the wrong time and the wrong file objects.

There are two parts to fixing this. The text has to be rebuilt whenever the panel becomes visible, not only at construction. And Finish has to use exactly the values the current text was built from, not a fresh read of the statics. The first part alone would almost always be enough, because nothing else can change the statics while this panel is on screen. The second part makes the guarantee local to this class: whatever setConents last displayed is what gets run. It also means the rule no longer depends on how RestoreDlg or the other panels behave.

For the rebuild trigger I want something this class can register itself, because the callers only construct the panel and do not call anything on it afterwards. I could override addNotify. But that fires only when the component is added to a displayable hierarchy. If RestoreDlg.Next probably swaps panels with a card-style layout or setVisible, addNotify would not fire on the second visit. An AncestorListener's ancestorAdded covers both cases. It fires when the component is added to a shown hierarchy and when it or an ancestor is made visible. The panel calls this.getRootPane() and setCursor, so it is a JComponent and addAncestorListener is available without anything new from outside the standard library. The listener calls setConents in ancestorAdded and leaves ancestorRemoved and ancestorMoved empty.

For the snapshot, I keep two private fields next to the path fields: a String for the restore time shown and an int for the file object type code shown. setConents assigns them from RestoreDlg.restoreTime and RestoreDlg.restoreFOType as its first action, then builds the whole text from the fields instead of the statics. The restore time line and the four-way mapping from code to resource text then describe the recorded values. In finshButtonActionPerformed, fgBkfo and rTime take the recorded fields. The other arguments are unchanged: fgOffline stays PanelRestoreSummary.OFF_LINE, and the paths stay this panel's own fields.

I considered pushing the rebuild onto the callers, making them call a refresh method when they reuse the panel. That spreads the rule over three or four panels, and a future step could forget it. The bug is this panel showing stale text, so the fix belongs here. I also considered dropping the second read in Finish and parsing the values back out of the text. That is clearly worse, because the text is localised, display-only output.

The path fields are a separate matter. configFileFullPath, historyFileFullPath, fOHistoryFileFullPath and tempDir come from the constructor and are used both in the text and in Finish, so they already agree with each other. Whether a reused panel should pick up new paths is a question about how callers construct it. That is outside this fix, and the callers keep passing what they pass today. Rebuilding the text when the panel is shown rereads the same path fields, so those lines of the summary do not change.

setConents was written to run once. Running it more often is safe. It starts from a new StringBuffer and ends with setText, so repeated calls replace the text rather than append to it. The null-to-empty normalisation of fOHistoryFileFullPath happens in the constructor, before init, so the length check in setConents still never sees null. On the first display ancestorAdded will probably fire once right after the constructor has already built the text. The second build gives the same result and costs nothing noticeable. A restoreFOType outside 0 to 3 still leaves the file object type empty in the text, and that same code is still passed to utrolsvr, exactly as before. A null restore time is appended as it was, and passed as it was.

Between a rebuild and the Finish click, nothing in this panel changes the recorded fields. The user cannot reach the earlier panels without leaving this one, and coming back triggers ancestorAdded again. So the recorded values and the current statics agree in every normal flow, and the only behaviour that changes is the stale case.

Some comments become false and need fixing. The header comment says the summary is built once in the constructor and that Finish reads the static fields again when it runs. Both stop being true, so the header has to describe the rebuild on show and Finish using the recorded values. The comment above the setConents call in init stays accurate and gets a note next to the listener explaining why the text is rebuilt. The imports gain javax.swing.event.AncestorEvent and AncestorListener.

A test would set RestoreDlg.restoreTime and restoreFOType to one pair, construct the panel, and check the text. Then it would change the statics to a second pair, fire the ancestor notification by adding the panel to a shown container or toggling its visibility, and check that the text now names the second pair. A check that the restore call receives the recorded values would need a stub for utrolsvr. Failing that, a check that the recorded fields equal what the text displays gives the same assurance.

Walking through the earlier example under the new behaviour: the first visit records time A and type 1 and shows them. After the user changes to time B and type 0 and comes forward, ancestorAdded runs setConents. That records B and 0, and the text shows time B and the no-file-object entry. Finish then passes fgBkfo 0 and rTime B. What the user approved and what runs are the same.

@@ -1,8 +1,11 @@
 /*
  * Final wizard step that shows a text summary of the restore settings and, on Finish, runs the
  * restore through JRestore.utrolsvr with the values the wizard collected. The summary text is
- * built once in the constructor from this panel's paths and the static RestoreDlg.restoreTime and
- * restoreFOType. Finish reads those static fields again when it runs. After the call it takes a
+ * built in the constructor from this panel's paths and the static RestoreDlg.restoreTime and
+ * restoreFOType, and built again each time the panel is shown, because earlier panels reuse this
+ * one when the user goes back and forward. Every build records the restore time and file object
+ * type it displays, and Finish runs with those recorded values, so the restore always matches the
+ * summary on screen. After the call it takes a
  * log file path from the returned message, reads that file, and shows a success or error dialog
  * with both. It then closes the wizard whatever the result. Previous returns to the panel that
  * created this one, and Cancel disposes the dialog.
@@ -44,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class PanelRestoreSummary extends AbstractWizardPanel {
 	private static final long serialVersionUID = -2353877826008668494L;
@@ -67,6 +72,17 @@
 	private String historyFileFullPath = null;//备份历史文件全路径
 	private String fOHistoryFileFullPath = null;//文件对象的历史文件全路径
 	private String tempDir = null;//数据库备份的临时目录
+	
+	/**
+	 * Restore time shown in the summary the last time it was built. Finish passes this value, not
+	 * the current RestoreDlg.restoreTime, so the restore matches the text on screen.
+	 */
+	private String shownRestoreTime = null;
+	/**
+	 * File object type code shown in the summary the last time it was built. Finish passes this
+	 * value, not the current RestoreDlg.restoreFOType.
+	 */
+	private int shownFOType = 0;
 	
 	/**
 	 * Performs the actual restore when Finish is pressed.
@@ -174,24 +190,39 @@
 	
 	// Called last, after the constructor has assigned every path field that setConents reads.
 	setConents();
+	// Earlier panels keep this panel and show it again after Previous, so the summary is rebuilt
+	// whenever it becomes visible. Otherwise a restore time or file object type changed on an
+	// earlier step would not appear here.
+	this.addAncestorListener(new AncestorListener(){
+		public void ancestorAdded(AncestorEvent event){
+			setConents();
+		}
+		public void ancestorRemoved(AncestorEvent event){
+		}
+		public void ancestorMoved(AncestorEvent event){
+		}
+	});
 }
 
 private void setConents(){
+	// Record the values this build shows, so Finish runs exactly what the summary displays.
+	shownRestoreTime = RestoreDlg.restoreTime;
+	shownFOType = RestoreDlg.restoreFOType;
 	StringBuffer contents  = new StringBuffer();
 	contents.append(res.getString("Restore_DataBase_Summary")+":\n");//初始化恢复数据库摘要
 	contents.append(res.getString("Restore_DataBase_Name")+": ").append(restoreDBName).append(".\n");
-	contents.append(res.getString("Restore_Time")+": ").append(RestoreDlg.restoreTime).append(".\n");
+	contents.append(res.getString("Restore_Time")+": ").append(shownRestoreTime).append(".\n");
 //	显示用户选择的文件对象类型
 	String tempfo = "";
 	// Codes 0 to 3 map to four resource texts. Any other value leaves an empty file object type in
 	// the summary.
-	if(RestoreDlg.restoreFOType == 0){
+	if(shownFOType == 0){
 		tempfo = res.getString("no_file_object_restore");
-	}else if(RestoreDlg.restoreFOType == 2){
+	}else if(shownFOType == 2){
 		tempfo = res.getString("restore_user_file_object");
-	}else if(RestoreDlg.restoreFOType == 1){
+	}else if(shownFOType == 1){
 		tempfo = res.getString("restore_system_file_object");;
-	}else if(RestoreDlg.restoreFOType == 3){
+	}else if(shownFOType == 3){
 		tempfo = res.getString("restore_system_and_user_file_object");;
 	}
 	contents.append(res.getString("Restore_File_Object_Type")+": ").append(tempfo).append(".\n");
@@ -243,11 +274,13 @@
 	this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	
 	//S/U文件对象备份标志
-	int fgBkfo = RestoreDlg.restoreFOType;
+	// The file object type and restore time are the values recorded when the summary on screen
+	// was built, not a fresh read of RestoreDlg, so the restore matches what the user confirmed.
+	int fgBkfo = shownFOType;
 	// Always passes the OFF_LINE flag to the restore call.
 	int fgOffline = PanelRestoreSummary.OFF_LINE;
 	
-	String rTime = RestoreDlg.restoreTime;
+	String rTime = shownRestoreTime;
 	//数据库名
 	String dbName = restoreDBName;
 	//配置文件全路径名
